The tech-log entry scenario always waits exactly 60 seconds for the BTS to answer its request, and nothing a caller can set changes that. Some nodes need longer to collect their entries, so a slow but healthy answer is reported as error 28. On a quick check we may instead want to give up sooner. The wait should be configurable for each scenario, both when the scenario is built and afterwards, with the current 60 seconds kept as the default. Existing callers must behave exactly as they do today, and a wait of zero or less should be refused.

Today execute creates a scenario id, sends the TechLogRequest and then calls receiveFromBTS with the literal 60000L. That number is the only timeout the scenario knows about. The comment above the call repeats it, and so does the class header ("waits up to 60 seconds"). Every reply type is then handled in one branch chain. A timed-out receive probably yields null, and null falls through to the final reportError(28), the same code used for an unexpected reply. So the hard-coded limit decides whether a slow node counts as a failure, and no caller can move that limit.

I want the wait to be a per-instance value next to target, because target is already the per-instance knob for this request. I add a private long field initialised from a public constant that holds 60000L. Execute passes that field to receiveFromBTS instead of the literal. When nobody touches the new setting, the value passed is the same 60000 as today. The constructor chain and the four-argument constructor that the factory calls stay unchanged, so ScenarioFactory's call gets exactly today's behaviour.

To configure it, I follow the shape the class already uses for target. There is a getter and setter pair, plus one more constructor that takes the timeout after the target and delegates to the four-argument constructor. That constructor goes through the setter, so the validation lives in one place. I considered a session-wide setting in the style of the ScenarioSession flag that execute reads. I rejected it because the timeout belongs to a single request to a single node type, and a global value would leak between unrelated scenarios.

For validation, the setter throws IllegalArgumentException for any value of zero or less and keeps the current timeout when it does. A zero or negative wait has no useful meaning for a blocking receive. Rejecting it early is clearer than letting the connection decide what it means. Very large values are accepted as they are, because the caller may really want a long wait.

On timing, execute reads the field once, at the receive call. A change made while a run is already blocked does not shorten or extend that wait. A change before start is picked up by the next run. Each run is handed to a fresh TechLogEntryTask from start, so the value set on the caller's thread is probably visible there without further synchronisation. The stop comment still holds: stop still sends nothing, and a run goes on until its reply or its timeout, now whichever timeout it read.

Some comments become wrong and need fixing. The class header's "waits up to 60 seconds" now says the wait is the configured reply timeout, 60 seconds unless changed. The comment above receiveFromBTS now names the field instead of 60000 ms. The new members get javadoc in the file's style, stating the default and the rejection rule.

Take two examples. A scenario built with the four-argument constructor and never reconfigured calls receiveFromBTS(id, 60000) before and after the change, with no difference. A scenario built with the new constructor and a timeout of 120000 today cannot exist; with the new code it calls receiveFromBTS(id, 120000), so a ResponseMessage that arrives after 90 seconds reaches the entry checks instead of ending in reportError(28). Calling setReplyTimeout(0) on it throws IllegalArgumentException and leaves the value at 120000.

A test should cover several cases. The getter returns 60000 for both existing constructors. The new constructor stores its argument. Zero and a negative value are rejected, and the previous value survives. With a stubbed connection, execute passes the configured value to receiveFromBTS. A null reply after the wait still produces reportError(28), so the error codes themselves stay the same.

@@ -2,9 +2,10 @@
  * Sends a TechLogRequest for the given entries to the target node type and reports the BTS's
  * answer to a BtsCallback. start refuses a second run while running is set and hands execute to a
  * TechLogEntryTask, whose done deletes the scenario and clears running. In offline mode execute
- * reports 85 and returns; otherwise it creates a scenario id, sends the request and waits up to 60
- * seconds for one reply. A ResponseMessage is checked entry by entry for the names held in
- * strings; a FaultMessage gives its own error code, an ErrorMessage 68 and anything else 28.
+ * reports 85 and returns; otherwise it creates a scenario id, sends the request and waits for one
+ * reply for the configured reply timeout, 60 seconds unless changed. A ResponseMessage is checked
+ * entry by entry for the names held in strings; a FaultMessage gives its own error code, an
+ * ErrorMessage 68 and anything else 28.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -39,6 +40,14 @@
   boolean running = false;
   private BtsMessage.NodeType target = BtsMessage.NodeType.BTS;
   /**
+   * Default number of milliseconds execute waits for the BTS reply.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+  /**
+   * Milliseconds execute waits for the reply; always greater than zero.
+   */
+  private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+  /**
    * Assigned only after the offline check in execute, and done deletes whatever id it holds at
    * that point.
    */
@@ -58,6 +67,15 @@
   {
     this(connection, callback, entries);
     this.target = target;
+  }
+  
+  /**
+   * Same as the four-argument constructor, but also replaces the default reply timeout.
+   */
+  public TechLogEntryScenario(BtsConnection connection, BtsCallback callback, List<ScenarioEntry> entries, BtsMessage.NodeType target, long replyTimeout)
+  {
+    this(connection, callback, entries, target);
+    setReplyTimeout(replyTimeout);
   }
   
   @Override
@@ -104,9 +122,9 @@
     // The id must exist before sending, because the reply is received by this id.
     this.scenarioId = this.connection.createScenario();
     this.connection.sendToBTS(new TechLogRequest(this.scenarioId, this.entries, this.target));
-    // Blocks the background thread for up to 60000 ms; the type of the reply picks the branch
-    // below.
-    BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+    // Blocks the background thread for up to replyTimeout ms, read once here; the type of the reply
+    // picks the branch below.
+    BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, this.replyTimeout);
     if ((reply instanceof ResponseMessage))
     {
       ResponseMessage response = (ResponseMessage)reply;
@@ -292,6 +310,24 @@
     this.target = target;
   }
   
+  public long getReplyTimeout()
+  {
+    return this.replyTimeout;
+  }
+  
+  /**
+   * Sets how many milliseconds execute waits for the reply. A value of zero or less throws
+   * IllegalArgumentException and keeps the current timeout. A run already waiting keeps the value
+   * it read.
+   */
+  public void setReplyTimeout(long replyTimeout)
+  {
+    if (replyTimeout <= 0L) {
+      throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+    }
+    this.replyTimeout = replyTimeout;
+  }
+  
   /**
    * Filled once by the static block below; execute, start, stop and the handlers use indices 0 to
    * 16 as log and exception texts.
